The lyric overlay can hold only one lyric at a time and draws it on every frame, always timed from the start of the video. A video with two songs, or with lyrics over only part of its length, cannot be described to the filter up front. The caller has to swap parameters at exactly the right frame, and the second lyric still runs on the whole video's clock. Let callers register several lyrics, each with its own time span and starting from its own beginning. Outside those spans, and for callers who register none, drawing must stay as it is today.

The filter has one notion of what to draw. updateParam copies the caller's values into mBaseParam, pushes them to the native filter with setFilterParam, and raises mParamIsSet. processData then asks only whether mParamIsSet is true. If it is, every frame gets the overlay, whatever its timestamp. The frame time goes into mRenderParam.pts unaltered, so the native side receives the position in the whole video and nothing else.

That is fine for one song that starts with the video. It falls short as soon as a lyric belongs to a part of the timeline. With two songs, one from 0 to 30000 ms and another from 30000 to 75000 ms, there is no way to state that arrangement. The caller has to watch playback and call updateParam on the right frame. Even then the frame at 31500 is rendered with pts 31500, although the second song is only 1500 ms in.

I considered leaving the switching to callers and only documenting it. The filter is the better owner, because processData already receives the timestamp of each frame, and preview, seeking and export probably all run through that method. A caller that swaps sets by hand has to get each of those right separately, and it still cannot change the pts that the filter passes on.

So I want a list of segments inside the filter. Each one has a start, an end and its own LyricParam. I make the span half-open: the start belongs to it and the end does not. Two songs that touch at 30000 then need no gap and no tie-break, because the frame at 30000 belongs to the second one only. I refuse overlapping spans, since the filter draws one lyric per frame and any winner I picked would surprise somebody. Refusal is a false return from addSegment, which also covers a negative start, an empty or reversed span, and a set that checkParam turns down.

I could create one native filter per segment, which would make switching cheap. But a createFilter call per song would multiply whatever the native side keeps per filter, and init and destroy would have to manage a collection of handles. One handle with its parameters changed at the boundaries fits the present structure. The price is a setFilterParam call on the first frame of a span, and probably a short stall there if the lyric file is loaded at that point. I accept that for now.

With one native filter and several sets, I need to know which set it currently holds. mParamIsSet cannot answer that; it only says that the updateParam set is usable. I add mAppliedParam, a reference to the set last pushed successfully, which is either mBaseParam or a segment's own copy. Comparing references is enough, because each segment makes its own LyricParam when it is added. The copy also means that a caller who reuses its object afterwards does not change a registered segment by accident.

The push itself, meaning the path, the seven values, the native call and the error log, moves into one helper used by both updateParam and the frame path. The array layout is a contract with the native filter, so I do not want it written twice. Order, indices and message text stay exactly as they are.

Take the two-song example with nothing set through updateParam. Today mParamIsSet is false, so the frame at 31500 comes back untouched. With both segments registered, that frame finds the second one, pushes its set if it is not already applied, and renders with pts 1500. The frame at 29999 renders the first lyric with pts 29999, and the frame at 75000 matches no span and is left alone. If the caller has also set a lyric through updateParam, the frame at 75000 gets that lyric with pts 75000, just as it does today.

Going back to the updateParam set after a segment needs a fresh push, because the native filter still holds the segment's values. If that push fails, I clear mParamIsSet. Otherwise every later frame would retry and log the same error, or would draw the wrong lyric. This matches the rule already used when init re-applies a set: rendering waits for a later update that succeeds. With no segments ever registered this path does not arise, because a true mParamIsSet then already means mBaseParam was the last set pushed.

A failing segment needs similar care. I keep a flag on it after a failed push, so the filter tries once, logs once, and lets the frames of that span through without an overlay. Falling back to the updateParam lyric inside the span would show words from the wrong song. The flag is cleared in init, because a new native filter deserves a new attempt. After any failed push I assume that the native filter still holds the previous set. The present updateParam already relies on that when it leaves mParamIsSet unchanged on an error.

updateParam during a span still pushes at once, so a bad set is reported at the same moment as now. The next frame in the span sees that mAppliedParam is no longer its own set and pushes it again. That costs one extra native call for an unusual order of events. Deferring the push would avoid it, but it would delay the error for existing callers, which I do not want.

init creates a new native filter that knows none of the earlier sets, so mAppliedParam has to become null there. The segments themselves stay registered across destroy and init, in line with how a set applied earlier is sent to a new filter. addSegment makes no native call, so it can be used before init, right after the filter is constructed and added to its group. clearSegments only empties the list: if the native filter still holds a segment's set, the comparison in the next processData notices and restores the updateParam set.

The list is not synchronised. processData walks it on the rendering thread, so changing it from another thread at the same time would be unsafe. Parameter updates reach the native filter directly and probably already belong on that thread, so I state the same expectation in the comment on addSegment instead of adding a lock to every frame. The description at the top also has to change, because it says that rendering always needs an applied set and always passes the frame timestamp.

Tests should use a fake native API that records calls. With no segments, the sequence of setFilterParam and renderFilter calls and every pts must match today's. With the two spans, I would check the frames at 0, 29999, 30000 and 75000, and a jump back from the second span to the first. Further cases are a touching span accepted and an overlapping one refused, a failed push attempted only once in its span, the updateParam set restored afterwards, and a second init that pushes the current segment again.

@@ -1,9 +1,10 @@
 /*
  * Draws a lyric overlay onto video frames through one native filter instance. updateParam
  * validates a LyricParam and pushes its path and seven numeric values to the native filter.
- * processData renders only after init has created the filter and output texture and a parameter
- * set has been applied, passing the frame timestamp on each render. destroy releases the filter
- * and the texture.
+ * processData renders only after init has created the filter and output texture. Inside a span
+ * registered with addSegment it draws that span's own set, timed from the start of the span.
+ * Elsewhere it draws the set applied by updateParam, timed by the frame timestamp, or nothing if
+ * there is none. destroy releases the filter and the texture; registered spans are kept.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -15,10 +16,35 @@
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 import com.zaltatro.shortvideo.media.effect.base.FilterCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LyricFilter extends BaseFilter {
     private final String TAG = LyricFilter.class.getSimpleName();
 
     private int mLyricFilterID = 0;
+
+    // Spans never overlap, so at most one matches a frame.
+    private final List<LyricSegment> mSegments = new ArrayList<LyricSegment>();
+    // The set last pushed to the native filter: mBaseParam, a segment's own set, or null.
+    private LyricParam mAppliedParam = null;
+
+    /**
+     * A lyric drawn from startMs (included) to endMs (excluded) of the video.
+     */
+    private static class LyricSegment {
+        final long startMs;
+        final long endMs;
+        final LyricParam param = new LyricParam();
+        // Set after a failed push so that the push is not repeated on every frame.
+        boolean applyFailed = false;
+
+        LyricSegment(long startMs, long endMs, LyricParam lyricParam) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            param.copyValueFrom(lyricParam);
+        }
+    }
 
     public LyricFilter() {
         mFilterType = FilterCommon.FILTER_TYPE_LYRIC;
@@ -90,6 +116,11 @@
         // to it again. mParamIsSet is cleared first so that it ends true only if setFilterParam
         // succeeds on the new filter.
         mLyricFilterID = mMediaEffectAPI.createFilter(6, mFilterInitParam);
+        // Segments are pushed again by processData when a frame needs them.
+        mAppliedParam = null;
+        for (LyricSegment segment : mSegments) {
+            segment.applyFailed = false;
+        }
         if (mParamIsSet) {
             mParamIsSet = false;
             updateParam(mBaseParam);
@@ -115,7 +146,8 @@
             return;
         }
 
-        if (!mParamIsSet) {
+        LyricSegment segment = findSegment(videoData);
+        if (!prepareParam(segment)) {
             return;
         }
 
@@ -125,6 +157,10 @@
         mTextureDataInput[0].data = null;
         mTextureDataOutput.data = null;
         mRenderParam.pts = videoData.mTimestampMs;
+        if (segment != null) {
+            // A segment's lyric runs from its own beginning, not from the start of the video.
+            mRenderParam.pts -= segment.startMs;
+        }
 
         int result = mMediaEffectAPI.renderFilter(mLyricFilterID, mTextureDataInput, 1, mTextureDataOutput, mRenderParam);
         // On failure the frame keeps its incoming texture; mTextureId1 is not touched on either
@@ -143,28 +179,88 @@
             ((LyricParam)mBaseParam).copyValueFrom((LyricParam)baseParam);
             if (!checkParam((LyricParam)mBaseParam)) {
                 mParamIsSet = false;
-            } else {
-                LyricParam lyricParam = (LyricParam)mBaseParam;
-                // Fixed layout sent to the native filter: the path goes in sPathArray[0], and
-                // fValueArray[0] to [6] hold offsettime, w, h, ox, oy, bgWidth and bgHeight in
-                // that order.
-                mFilterParam.sPathArray[0] = lyricParam.path;
-                mFilterParam.fValueArray[0] = lyricParam.offsettime;
-                mFilterParam.fValueArray[1] = lyricParam.w;
-                mFilterParam.fValueArray[2] = lyricParam.h;
-                mFilterParam.fValueArray[3] = lyricParam.ox;
-                mFilterParam.fValueArray[4] = lyricParam.oy;
-                mFilterParam.fValueArray[5] = lyricParam.bgWidth;
-                mFilterParam.fValueArray[6] = lyricParam.bgHeight;
-                int result = mMediaEffectAPI.setFilterParam(mLyricFilterID, mFilterParam);
+            } else if (applyParam((LyricParam)mBaseParam)) {
                 // A failed call leaves mParamIsSet as it was. During init's re-apply that value is
                 // false, so rendering stops until a later update succeeds.
-                if (result != 0) {
-                    MediaEffectLog.e(TAG, "setFilterParam error filterID="+ mLyricFilterID + " result=" + result);
-                    return;
-                }
                 mParamIsSet = true;
             }
         }
     }
+
+    /**
+     * Registers a lyric for the frames from startMs (included) to endMs (excluded). The values are
+     * copied. May be called before init, but not while processData runs on another thread.
+     *
+     * @return false if the span is empty or negative, overlaps a registered one, or the set is
+     *         invalid; nothing is registered then
+     */
+    public boolean addSegment(long startMs, long endMs, LyricParam lyricParam) {
+        if (startMs < 0 || endMs <= startMs || lyricParam == null || !checkParam(lyricParam)) {
+            return false;
+        }
+
+        for (LyricSegment segment : mSegments) {
+            if (startMs < segment.endMs && segment.startMs < endMs) {
+                return false;
+            }
+        }
+        mSegments.add(new LyricSegment(startMs, endMs, lyricParam));
+        return true;
+    }
+
+    /**
+     * Removes all registered spans, so that only the set given to updateParam is drawn.
+     */
+    public void clearSegments() {
+        mSegments.clear();
+    }
+
+    private LyricSegment findSegment(MediaData videoData) {
+        for (LyricSegment segment : mSegments) {
+            if (videoData.mTimestampMs >= segment.startMs && videoData.mTimestampMs < segment.endMs) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the native filter hold the set of the given segment, or the updateParam set when
+     * segment is null. Returns false when there is nothing to draw.
+     */
+    private boolean prepareParam(LyricSegment segment) {
+        if (segment == null) {
+            if (mParamIsSet && mAppliedParam != mBaseParam) {
+                // If the set cannot be restored, rendering waits for a later update.
+                mParamIsSet = applyParam((LyricParam)mBaseParam);
+            }
+            return mParamIsSet;
+        }
+
+        if (mAppliedParam != segment.param && !segment.applyFailed) {
+            segment.applyFailed = !applyParam(segment.param);
+        }
+        return mAppliedParam == segment.param;
+    }
+
+    private boolean applyParam(LyricParam lyricParam) {
+        // Fixed layout sent to the native filter: the path goes in sPathArray[0], and
+        // fValueArray[0] to [6] hold offsettime, w, h, ox, oy, bgWidth and bgHeight in
+        // that order.
+        mFilterParam.sPathArray[0] = lyricParam.path;
+        mFilterParam.fValueArray[0] = lyricParam.offsettime;
+        mFilterParam.fValueArray[1] = lyricParam.w;
+        mFilterParam.fValueArray[2] = lyricParam.h;
+        mFilterParam.fValueArray[3] = lyricParam.ox;
+        mFilterParam.fValueArray[4] = lyricParam.oy;
+        mFilterParam.fValueArray[5] = lyricParam.bgWidth;
+        mFilterParam.fValueArray[6] = lyricParam.bgHeight;
+        int result = mMediaEffectAPI.setFilterParam(mLyricFilterID, mFilterParam);
+        if (result != 0) {
+            MediaEffectLog.e(TAG, "setFilterParam error filterID="+ mLyricFilterID + " result=" + result);
+            return false;
+        }
+        mAppliedParam = lyricParam;
+        return true;
+    }
 }
